The submit tap on the contract screen writes error-level log entries made only of digits, under a tag that is also just digits. Nobody can tell from them which contract was being submitted, or that a submit sent nothing because its map was missing. Make the submit log readable and searchable, at fitting levels, without customer details, and leave the submit behaviour as it is.

Once the last field check passes, the submit handler logs `applyType.toString() + "11111111"` under the tag "1111111", and the non-renewal branch then logs "2222222" under the same tag. Both use `Log.e`, so an ordinary submit looks like an error. The `applyType` value also runs straight into the digits after it. Neither entry names the finance record, the organization or the loan type, which are the values someone would need to match a log to a contract.

There is a second gap right below. The sending code sits inside `receivedMap?.let`, and the comment above the branches says that both run only when `receivedMap` is non-null. With a null map the tap passes every check, no dialog appears, nothing is sent, and the log looks just like that of a submit that worked. This is probably rare, because the map normally arrives with the intent, but it is the case where a log entry helps most.

I replace the first entry with one info-level line that carries `applyType`, `type`, `financeId`, `organization_id`, `loan_type`, `id_type` and `is_guarantee`. The last two are text that the submit calls probably convert to `Int`, so I quote them and log them before the branch. An empty or non-numeric value is then already in the log if the conversion throws. A warning follows when `receivedMap` is null. I put that check once above the branches instead of adding a fallback to each `let`, since both branches skip sending for the same reason. The "2222222" entry goes away, because `applyType` in the first line already tells which branch runs. Both messages share a tag constant in a companion object, so one logcat filter finds them.

With `applyType` 3, the present code logs "311111111" and nothing else. With `applyType` 0 it logs "011111111" and then "2222222". Under the new lines, a submit with `applyType` 3, `type` 1, `financeId` 42, `organization_id` 1106, `loan_type` 2, `id_type` "1" and `is_guarantee` "0" gives "submit: applyType=3, type=1, financeId=42, organization_id=1106, loan_type=2, id_type='1', is_guarantee='0'". If the map is null as well, the warning "submit: receivedMap is null, nothing sent for financeId=42" comes next.

The VIN, name, phone number, ID number and address stay out of the messages, and the warning says only that the map is missing, never what a map contains. A null map still sends nothing and tells the user nothing; whether it deserves a toast is a separate decision about behaviour. Anyone who filters logcat by "1111111" has to switch to the new tag. A test with a log shadow should pin down one info entry per accepted submit, the extra warning only for a null map, and no customer field in either message. It should also check that a null map still triggers neither view-model call.

@@ -56,6 +56,14 @@
 class ContractInformationActivity :
     BaseMvvmActivity<ContractInformationViewModel, ActivityContractInformationBinding>(),
     OnRefreshListener {
+
+    private companion object {
+        /**
+         * Logcat tag for this screen's diagnostics.
+         */
+        const val LOG_TAG = "ContractInformation"
+    }
+
     /**
      * Read from the "financeId" extra, default 0, and narrowed with toInt() before every
      * view-model call.
@@ -473,7 +481,22 @@
                     return@clickWithTrigger
                 }
             }
-            Log.e("1111111", applyType.toString() + "11111111")
+            // Written before id_type and is_guarantee go through toInt(), so a value that does not
+            // parse is already in the log when the conversion throws. Only ids and type codes
+            // belong here; customer details and the VIN stay out of the log.
+            Log.i(
+                LOG_TAG,
+                "submit: applyType=$applyType, type=$type, financeId=$financeId, " +
+                    "organization_id=$organization_id, loan_type=$loan_type, " +
+                    "id_type='$id_type', is_guarantee='$is_guarantee'"
+            )
+            if (receivedMap == null) {
+                // The tap has no visible effect in this case, so the log is the only trace of it.
+                Log.w(
+                    LOG_TAG,
+                    "submit: receivedMap is null, nothing sent for financeId=$financeId"
+                )
+            }
 
             // Both branches run only when receivedMap is non-null, and only then show netDialog.
             // The renewal call also takes type, the map and a constant 1. Otherwise the same view
@@ -514,7 +537,6 @@
             } else {
                 // getOwnAgree takes financeId first and the map second, then the same values as
                 // the renewal call.
-                Log.e("1111111","2222222")
                 receivedMap?.let { map ->
                     netDialog.show()
                     mViewModel.getOwnAgree(
